The user info request logs almost nothing useful. A completed response writes a meaningless placeholder line at error level, then dumps the whole data and rows objects, including username and balance, on every call. When parsing fails, and a single missing or malformed field is enough, only a stack trace is printed. Nothing says which fields were absent. An unexpected showPay value is quietly treated as off, and an incomplete response passes through with no trace. The log should instead say what went wrong with the user info payload, so broken server responses can be diagnosed without guessing.

Today the completed branch of parseResponse starts with WMLog.error("fucking"). It then writes state.toString() and jsonObject.toString() through WMLog.error. Those are leftover debugging lines. Every successful request writes three error-level entries, two of them full dumps of the user payload with values such as money and username. None of them help when something actually goes wrong. They are present when parsing succeeds and say nothing about why it fails.

The failure path is where diagnostics are needed. Every field is read with a throwing getter such as getString or getInt. One absent key, or a non-numeric sign, throws JSONException. The catch only calls e.printStackTrace(), entity.data stays unset, and the callback still gets onSuccess with completed true. The caller then finds no user info and has nothing in the app log to explain it. The message of the exception names at most the first bad key, so a payload missing three fields shows up as one problem at a time.

I want a short, tagged log line for each real anomaly and no routine noise. The file only calls WMLog.error(String), so I stay with that. A small private helper prefixes a TAG constant so these lines can be filtered. I am not adding log levels or calls on WMLog that the file doesn't already use.

For the missing-field case, I list the keys that the parse reads from rows in a private array. Before building WMUserInfo, I check each one with jsonObject.has and log all absent keys together. This does not change behaviour: the getters still throw exactly as before, and the outcome stays the same. The check only reports the complete picture up front. It also replaces the rows dump with something that names fields, not values. An alternative would be to track a "current field" variable before every getter and report it in the catch. That touches every setter line and still only reports the first failure, so the up-front key check is the smaller and more informative choice.

The catch keeps e.printStackTrace() and adds a tagged line with e.getMessage(), stating that the user info was not parsed and entity.data was not set. I update the comment above the try, which says the exception is printed, to say it is printed and logged.

The showPay branch keeps its rule that only the exact string "1" turns pay on. It now logs when the value is neither "1" nor "0", because "true", an empty string or "null" currently all silently become false. A server-side format change would otherwise look like pay being disabled on purpose. The value is quoted in the message so an empty string is visible. The result of setShowPay does not change.

At the end, both branches call callback.onSuccess(entity) only when callback is non-null, and drop the result silently otherwise. I add an else to each that logs the drop. The incomplete branch also logs that the response was not completed and user info was not parsed, before handing the entity on as before. The order of calls to onSuccess stays the same, and NewsPresenter, which passes a WMHttpCallback to get, receives exactly what it receives today.

Two examples. Suppose rows arrives without kefuQQ and tips2. Today the log shows the placeholder, the data dump and the rows dump, then a stack trace for the first missing key. The callback gets completed true with no data. With the change, the log shows "UserInfoRequest: user info rows is missing keys: kefuQQ, tips2", then "UserInfoRequest: user info not parsed, entity.data not set: " followed by the exception message, then the stack trace, and the callback outcome is identical. Now suppose a complete payload with showPay "true". Today it parses with pay off and only the three noise lines appear. With the change, the only line is "UserInfoRequest: unexpected showPay value "true", treating as off", and setShowPay(false) is still applied.

A test should pin down that a payload missing keys still leaves entity.data unset and still calls onSuccess, that the missing-key line lists every absent key in array order, that showPay "0" and "1" produce no log while other values do, and that a full, well-formed payload produces no log at all. Also worth checking: has returns true for a key with an explicit JSON null, so such fields are not reported as missing. That matches what getString does with them today, so the report does not contradict the parse.

@@ -16,23 +16,45 @@
  */
 public final class UserInfoRequest extends JsonResultRequest {
 
+    private static final String TAG = "UserInfoRequest";
+
+    // Keys read from data.rows; any one of them missing makes the whole parse fail.
+    private static final String[] ROW_KEYS = {
+            "uid", "face", "username", "money", "redpacketValue", "kefuMobile", "kefuQQ",
+            "kefuWechat", "tips1", "tips2", "vipLevel", "nextVipLevel", "nextProcess",
+            "showPay", "sign", "pay_channel"
+    };
+
+    private static void logError(String message) {
+        WMLog.error(TAG + ": " + message);
+    }
+
     @Override
     protected void parseResponse(JSONObject jsonObj) {
         super.parseResponse(jsonObj);
 
         if (entity.completed) {
-            WMLog.error("fucking");
             WMUserInfo notesItem = null;
             JSONObject state;
             try {
                 // Every field is read with a throwing getter, so one missing key aborts the whole
-                // object. The exception is printed, entity.data is not set here, and the callback
-                // still runs with completed true.
+                // object. The exception is printed and logged, entity.data is not set here, and the
+                // callback still runs with completed true.
                 state = jsonObj.getJSONObject("data");
-                WMLog.error(state.toString());
                 // Here rows is a single object, not the array used by the list requests.
                 JSONObject jsonObject = state.getJSONObject("rows");
-                WMLog.error(jsonObject.toString());
+                StringBuilder missing = new StringBuilder();
+                for (String key : ROW_KEYS) {
+                    if (!jsonObject.has(key)) {
+                        if (missing.length() > 0) {
+                            missing.append(", ");
+                        }
+                        missing.append(key);
+                    }
+                }
+                if (missing.length() > 0) {
+                    logError("user info rows is missing keys: " + missing);
+                }
                 notesItem = new WMUserInfo();
                 notesItem.setUid(String.valueOf(jsonObject.getString("uid")));
                 notesItem.setFace(String.valueOf(jsonObject.getString("face")));
@@ -53,6 +75,9 @@
                 if ("1".equals(showPay)) {
                     notesItem.setShowPay(true);
                 }else {
+                    if (!"0".equals(showPay)) {
+                        logError("unexpected showPay value \"" + showPay + "\", treating as off");
+                    }
                     notesItem.setShowPay(false);
                 }
                 // sign is read with getInt, so a non-numeric value throws and drops the whole user
@@ -62,14 +87,20 @@
                 notesItem.setMbPayChannel(pay_channel);
                 entity.data = notesItem;
             } catch (JSONException e) {
+                logError("user info not parsed, entity.data not set: " + e.getMessage());
                 e.printStackTrace();
             }
         if (callback != null) {
             callback.onSuccess(entity);
+        } else {
+            logError("no callback set, parsed user info is dropped");
         }
         } else {
+            logError("response not completed, user info not parsed");
             if (callback != null) {
                 callback.onSuccess(entity);
+            } else {
+                logError("no callback set, incomplete user info response is dropped");
             }
         }
 
